After a logout or a password change, the cached account state goes stale. A successful logout leaves the old session id, token and password in the shared AccountInfo. Any later session-bound call, such as adding a follow or fetching the device list, still sends the dead session. A successful password change leaves the old password stored. Both calls should keep the cached account in step with the server when it reports success, before the caller's callback runs, as login already does. Failed or empty replies should leave the cache alone, and callers should still receive the same typed result.

Today login is the only call that writes the shared account state. It posts with a ResultCallback<Object> and re-serializes the reply with JsonUtils.toJson. It parses the reply as SMBLoginResult and calls saveLoginInfo, then parses it again into the type named by the caller's callback. logout and updatePassword instead hand the caller's callback straight to post. Nothing in this class ever learns whether they succeeded, so AccountInfo keeps whatever login wrote.

For logout that is a real gap. The session-bound calls all read AppContext.getInstance().getAccountInfo().getSessionId() when they build their body. After a successful logout, an addFollow still goes out with the revoked session, and nothing on the client side can tell the user is signed out. For updatePassword, saveLoginInfo stored the plain password the user typed. After a successful change, that stored value is the old password.

The fix follows login's shape. I wrap the caller's callback, serialize the reply once, check whether it reports success, apply the cache update, then parse the reply into the caller's type and forward it. A null reply is forwarded as null with no cache change, as login does. The cache update runs before the caller's callback, so a callback that reads AccountInfo already sees the new state.

The success check is the awkward part. login can call getCode() because it parses into SMBLoginResult. I don't want to assume that SMBRequestResult or ChangePasswordResult expose the same accessor, and parsing a logout reply as a login result is wrong in principle. So I read the code straight from the serialized JSON with org.json, which the file already uses: new JSONObject(json).optInt("code", -1) == 0. A missing code counts as failure, and so does JSON that will not parse. This matches the "code is 0" rule that saveLoginInfo already applies.

Next, the callback-type resolution. login resolves it inline: it looks at the first generic interface of the callback's class and uses the type argument if it is a plain Class, otherwise a default. The two new wrappers need exactly the same rule with different defaults, SMBRequestResult for logout and ChangePasswordResult for updatePassword. I move it into one static helper that takes the callback and the default type, and login calls it with SMBLoginResult.class. login's behaviour stays the same. The comments that explained the rule move with it onto the helper. A second helper builds the wrapping ResultCallback<Object> from a default type, a Runnable to run on success, and the caller's callback.

On logout I clear the session id, the token and the password, and keep the user name, phone number and account. Those are harmless, and a login screen may want to prefill them. I leave the user id alone because I only know its setter from how saveLoginInfo uses it. On updatePassword I store the new password in the same plain form that saveLoginInfo stores. That means newPassword becomes final so the anonymous Runnable can capture it, which callers do not notice. The request bodies, paths, signatures and keys stay exactly as they are, so nothing the server depends on changes.

Take two examples. A logout reply of {"code":0,"msg":"ok"}, with a stored session id of "s1". Today AccountInfo still holds "s1", and a following addFollow signs and sends sessionid "s1". With the wrapper, the session id becomes null before the caller sees the result. Since org.json's put drops a key whose value is null, that addFollow body then carries no sessionid at all. The server will presumably reject it, which is the honest outcome. A reply of {"code":1003,...} leaves "s1" in place under both versions. For updatePassword with newPassword "abc", a code-0 reply now leaves AccountInfo's password as "abc". A non-zero code leaves the old one.

One behaviour shift for callers: post now always receives a non-null callback, even when the caller passes null. The reply is still parsed and the cache still updated, and the caller simply gets nothing, the same as login. Callers that pass an anonymous ResultCallback with a concrete type argument get that type back, as they presumably did from post before. Lambdas and generic subclasses fall back to the default type, which is the same rule login already applies.

The class header comment says only login writes into AccountInfo. It has to mention the two new writers, or it becomes false. The comment on the login block that described the inline resolution moves onto the helper.

A test should pin down three things. A code-0 logout clears the session id, token and password before the callback runs. A non-zero or code-less reply leaves them untouched. A code-0 updatePassword stores the new password. It should also check that login still yields the callback's declared type, and that a null reply reaches the callback as null.

@@ -2,7 +2,10 @@
  * Client for the store-management account service, plus one device-list call on the lecam host.
  * Each request method builds a fresh JSONObject, signs it with the inherited sign over the fields
  * added so far, and posts it to the SMB host. login wraps the caller's callback so that a
- * successful result is first written into the AccountInfo from AppContext. The session-bound calls
+ * successful result is first written into the AccountInfo from AppContext. logout and updatePassword
+ * wrap theirs the same way: a code-0 reply to logout clears the stored session id, token and
+ * password, and a code-0 reply to updatePassword stores the new password, both before the caller's
+ * callback runs. The session-bound calls
  * (logout, password update, follow changes, device list) read the session id back from that same
  * AccountInfo, so they depend on an earlier successful login.
  */
@@ -84,21 +87,9 @@
                 // already sees the new session. It also runs when callback is null.
                 saveLoginInfo(commonResult, username, password, "");
                 //按回调的泛型类型重新解析结果
-                Class<SMBLoginResult> classType = SMBLoginResult.class;
-                // Only the first generic interface of the callback's class is checked. A type
-                // argument that is itself parameterized, such as a List type, is not a Class and
-                // keeps the default.
-                Type[] interfaces = callback != null ? callback.getClass().getGenericInterfaces() : new Type[0];
-                if (interfaces.length > 0 && interfaces[0] instanceof ParameterizedType) {
-                    Type arg = ((ParameterizedType) interfaces[0]).getActualTypeArguments()[0];
-                    if (arg instanceof Class) {
-                        classType = (Class<SMBLoginResult>) arg;
-                    }
-                }
-                // The target type comes from the callback's class when it directly implements
-                // ResultCallback with a concrete type argument, such as an anonymous
-                // new ResultCallback<SMBLoginResult>(){...}. Otherwise, as for a lambda or a null
-                // callback, SMBLoginResult is used.
+                // resolveResultType falls back to SMBLoginResult when the callback names no
+                // concrete type.
+                Class<?> classType = resolveResultType(callback, SMBLoginResult.class);
                 T value = (T) JsonUtils.fromJson(json, classType);
                 if (callback != null) {
                     callback.onResult(value);
@@ -120,7 +111,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        post(apiHost.getSmbHost(), "/app/v1/user/logout", params.toString(), callback);
+        // A code-0 reply clears the cached session before the caller's callback runs.
+        post(apiHost.getSmbHost(), "/app/v1/user/logout", params.toString(),
+                afterSuccess(SMBRequestResult.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearLoginInfo();
+                    }
+                }, callback));
     }
 
     @Override
@@ -158,7 +156,7 @@
     }
 
     @Override
-    public <T extends ChangePasswordResult> void updatePassword(String oldPassword, String newPassword, ResultCallback<T> callback) {
+    public <T extends ChangePasswordResult> void updatePassword(String oldPassword, final String newPassword, ResultCallback<T> callback) {
         JSONObject params = new JSONObject();
         try {
             params.put("sessionid", AppContext.getInstance().getAccountInfo().getSessionId());
@@ -172,7 +170,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        post(apiHost.getSmbHost(), "/app/v1/user/updatePWD", params.toString(), callback);
+        // A code-0 reply stores the new password in AccountInfo, as login stores the old one.
+        post(apiHost.getSmbHost(), "/app/v1/user/updatePWD", params.toString(),
+                afterSuccess(ChangePasswordResult.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        AppContext.getInstance().getAccountInfo().setPassword(newPassword);
+                    }
+                }, callback));
     }
 
     @Override
@@ -326,6 +331,70 @@
         }
     }
 
+    /**
+     * Drops the session-bound values written by saveLoginInfo; the user name, phone number and
+     * account are kept.
+     */
+    private void clearLoginInfo() {
+        AccountInfo info = AppContext.getInstance().getAccountInfo();
+        info.setSessionId(null);
+        info.setToken(null);
+        info.setPassword(null);
+    }
+
+    /**
+     * Wraps callback so that onSuccess runs first when the reply carries code 0. A null reply is
+     * forwarded as null; any other reply is parsed into the callback's type, or defaultType.
+     */
+    private <T> ResultCallback<Object> afterSuccess(final Class<?> defaultType, final Runnable onSuccess,
+                                                    final ResultCallback<T> callback) {
+        return new ResultCallback<Object>() {
+            @Override
+            public void onResult(Object result) {
+                if (result == null) {
+                    if (callback != null) {
+                        callback.onResult(null);
+                    }
+                    return;
+                }
+                String json = JsonUtils.toJson(result);
+                if (isSuccessCode(json)) {
+                    onSuccess.run();
+                }
+                T value = (T) JsonUtils.fromJson(json, resolveResultType(callback, defaultType));
+                if (callback != null) {
+                    callback.onResult(value);
+                }
+            }
+        };
+    }
+
+    private static boolean isSuccessCode(String json) {
+        try {
+            return new JSONObject(json).optInt("code", -1) == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only the first generic interface of the callback's class is checked. The type comes from it
+     * when the callback directly implements ResultCallback with a concrete type argument, such as an
+     * anonymous new ResultCallback<SMBLoginResult>(){...}. A type argument that is itself
+     * parameterized, a lambda or a null callback keeps defaultType.
+     */
+    private static Class<?> resolveResultType(ResultCallback<?> callback, Class<?> defaultType) {
+        Class<?> classType = defaultType;
+        Type[] interfaces = callback != null ? callback.getClass().getGenericInterfaces() : new Type[0];
+        if (interfaces.length > 0 && interfaces[0] instanceof ParameterizedType) {
+            Type arg = ((ParameterizedType) interfaces[0]).getActualTypeArguments()[0];
+            if (arg instanceof Class) {
+                classType = (Class<?>) arg;
+            }
+        }
+        return classType;
+    }
+
     @Override
     public boolean verify(String path, String requestBody) {
         return isValid(path, requestBody);
